The checkout presenter contract lets the view read the order items and the stock level for a size, but it offers no direct way to ask the questions the view really needs answered: is the basket empty, is this size in stock, and can this size cover the quantity the shopper wants? Each view has to fetch the raw list or number and repeat the comparisons itself, which invites small inconsistencies such as treating a negative level as available. The contract should answer these availability questions itself, in one consistent way, without every presenter having to add new code.

The contract today exposes two raw getters that bear on availability. `getOrderItems()` returns the list of `SelectionItem` lines, and `getStockLevel(String size)` returns an int for a size string. Everything else the view might want, such as whether there is anything in the basket or whether a size can satisfy a requested quantity, has to be worked out in the view from those two values. `addItemToBasket` takes a quantity and a size, and `showEmptyState` exists as a separate call. So the view clearly has to make both decisions, yet the contract gives it nothing to decide with beyond the raw numbers.

The cause is simply that the interface is a flat list of abstract methods. Any comparison, like "level at least quantity" or "list size above zero", is left to each caller. That means the rule for what counts as available lives in several places. It is also easy to get wrong at the edges: a zero or negative quantity, a negative level, or a null list.

I could add more abstract methods for these checks, but that forces `OrderDetailsPresenter`, and any other implementation, to write them. It also breaks the build until they do. The answers follow entirely from the existing getters, so default methods on the interface are the better fit. They compile against the current presenter unchanged and they derive from whatever that presenter already reports. This relies on the project building at the Java 8 language level or with desugaring. That is probably already the case for an Android app of this shape, but it still has to be checked before merging.

For the basket I want `getOrderItemCount()` and `hasOrderItems()`. The count reads `getOrderItems()` once and returns 0 when the list is null. That way the emptiness check never throws, whatever an implementation returns while the basket is still loading. `hasOrderItems()` is just a count above zero. I also document on `showEmptyState` that `hasOrderItems()` tells the view when that state applies, so the pairing is visible where the view looks.

For stock I want three checks built on `getStockLevel`. `hasStockFor(size, quantity)` returns true only when the quantity is above zero and the level is at least the quantity. `isInStock(size)` delegates to `hasStockFor(size, 1)`, so there is one rule rather than two. `getRemainingStock(size, quantity)` gives the units left after taking the quantity. It clamps a negative quantity to 0 and never returns less than 0.

Several edge cases shape those definitions. A quantity of 0 or below never counts as covered, because asking whether zero units are available is almost certainly a caller mistake, and answering true would let an empty add through. A negative stock level is never enough for any positive quantity, which falls out of the comparison without special casing. For the remaining count, a level of -1 with quantity 0 gives max(0, -1 - 0) = 0, not -1, so the view can display it directly.

Two examples show the difference. Take a size whose `getStockLevel` reports 3. Today the view gets 3 and must compare it itself. With the new methods, `hasStockFor(size, 2)` is true, `hasStockFor(size, 4)` is false, `isInStock(size)` is true, and `getRemainingStock(size, 2)` is 1. For a size reporting 0, `isInStock` is false and `getRemainingStock(size, 5)` is 0 rather than -5. For a basket where `getOrderItems()` returns an empty list or null, `getOrderItemCount()` is 0 and `hasOrderItems()` is false. Today a null would throw as soon as the view called `size()` on it.

I leave `addItemToBasket` itself alone. Its signature and behaviour stay as they are, and I only note in its comment that the contract does not require the quantity to be checked against stock there, and that `hasStockFor` can be asked first with the same size. The presenter's implementation of `getStockLevel` names its parameter differently from the interface. The default methods just pass the string through, so whatever the implementation keys its level on is what they use. The header comment currently says the getters let the view read back items and stock level. I extend it to say that the defaults build on those getters.

Nothing existing changes for callers. Every current method keeps its signature and order, and the lines in `OrderDetailsPresenter` that implement or call them still compile. The new methods are additive and can be overridden later if an implementation has a cheaper or stricter answer, for example a count kept alongside the basket.

A test should use a small stub implementation with a fixed stock level and item list. It should pin down that `hasStockFor` is true when the level equals the quantity, false one above it, and false for quantities 0 and -1. It should check that `isInStock` matches `hasStockFor` with quantity 1, and that `getRemainingStock` clamps at 0 both for a negative level and for a quantity larger than the level. For the basket, it should confirm that a null list, an empty list and a one-item list give counts of 0, 0 and 1, with `hasOrderItems` false, false and true.

@@ -3,7 +3,9 @@
  * login, addresses, delivery, vouchers, payment, order creation and navigation to other screens.
  * Most methods return nothing, and many take a Context or UserContext from the caller. The getters
  * let the view read back the email, phone number, order id, currency, country, items, price
- * breakdown and stock level.
+ * breakdown and stock level. A few default methods build on those getters so that the view can
+ * ask whether the basket holds anything and whether a size can cover a quantity, without
+ * repeating the comparisons itself.
  */
 package com.jd.vallario.ui.checkout;
 
@@ -31,6 +33,10 @@
 
 public interface OrderDetailsContract$Presenter extends BasePresenter {
 
+    /**
+     * The contract does not require the quantity to be checked against stock here;
+     * hasStockFor can be asked first with the same size.
+     */
     void addItemToBasket(Context context, SelectionItem item, int quantity, String size, PriceBreakdown breakdown);
     void validateLogin(UserContext context, String code);
     void bindAddress(UserContext context, AddressPrompt address);
@@ -45,14 +51,48 @@
     String getCurrencyCode ();
     String getEmail();
     List<SelectionItem> getOrderItems ();
+    /**
+     * Number of lines currently in the order, or 0 when there are none.
+     */
+    default int getOrderItemCount() {
+        List<SelectionItem> items = getOrderItems();
+        return items == null ? 0 : items.size();
+    }
+    /**
+     * Whether the order holds at least one line.
+     */
+    default boolean hasOrderItems() {
+        return getOrderItemCount() > 0;
+    }
     String getOrderId();
     String getCurrentCountry();
     String getPhoneNumber();
     PriceBreakdown getPriceBreakdown();
     /**
      * Stock is requested by size string rather than by position.
+     * The default checks below read this same level, so they follow whatever the implementation reports.
      */
     int getStockLevel(String size);
+    /**
+     * Whether at least one unit of the given size is available.
+     */
+    default boolean isInStock(String size) {
+        return hasStockFor(size, 1);
+    }
+    /**
+     * Whether the given size can cover the requested quantity. A quantity below 1 never counts
+     * as covered, and neither does a negative stock level.
+     */
+    default boolean hasStockFor(String size, int quantity) {
+        return quantity > 0 && getStockLevel(size) >= quantity;
+    }
+    /**
+     * Units of the given size left after taking the requested quantity, never below 0.
+     * A negative quantity is treated as 0.
+     */
+    default int getRemainingStock(String size, int quantity) {
+        return Math.max(0, getStockLevel(size) - Math.max(0, quantity));
+    }
     void loadBasket(Context context);
     void refreshDeliveryAddress(Context context);
     void loadPaymentDetails(Context context);
@@ -64,6 +104,9 @@
     void openPaymentSelector(Context context);
     void openPromotions(Context context, PriceBreakdown breakdown);
     void openSummary(Context context);
+    /**
+     * hasOrderItems tells the view whether this is the state to show.
+     */
     void showEmptyState(Context context);
     void openUrl(Context context, String url);
     void openVoucherEntry(Context context);
